The points-exchange dialog handles short picture lists badly. With one or two pictures, the picture row stays visible, but the unused image slots stay on screen as blank boxes. Tapping a blank slot still calls its picture hook (onPic2 or onPic3) for a picture that does not exist, and then closes the dialog. Empty slots should not show and should not react to taps. Code that handles the picture hooks should also be able to ask the dialog how many pictures it shows. Cases with zero pictures or more than three should behave as they do now.

Today the constructor handles the picture list in two separate steps. First it checks `info.list.size()==0` and hides the row `rl` only when the list is empty. Then it runs three independent try blocks that load `info.list.get(0)`, `get(1)` and `get(2)` into `iv0`, `iv1` and `iv2`. A short list makes the later `get` calls throw, the empty catch blocks swallow the exception, and the image view stays empty. After that, all three image views get the dialog as their click listener, whether they received a picture or not.

This causes two visible problems with a list of one or two entries. The missing pictures show as blank slots in a visible row. Those slots are also live: tapping `iv1` when the list has one entry reaches the `R.id.iv1` case, calls `onPic2()`, and dismisses the dialog. Whatever implements `onPic2` probably tries to open a picture at index 1 that is not there. The code shows both problems openly, so this is a known gap, not a guess.

The fix is to decide once how many slots are in use and let every later step follow that count. I want a field holding `Math.min(info.list.size(), 3)`, set in the constructor before anything reads it. The row check then tests that count against zero instead of calling `size()` again. The result is the same, because the count is zero exactly when the list is empty, but the emptiness test and the per-slot decisions now come from one value.

For loading, I replace the three copied try blocks with a loop over a local array `{iv0, iv1, iv2}`. For an index below the count, the loop loads the picture inside a try block, so a loader failure still leaves the dialog usable as before. It also registers the click listener there. For an index at or above the count, the slot is made invisible and gets no listener. The old code handled "no entry at this index" by letting an exception fly. The new code tests the index directly, so the catch now only covers real loader trouble.

I choose `View.INVISIBLE` over `View.GONE` on purpose. The three image views sit inside a `RelativeLayout`, and their positions probably depend on each other through rules such as right-of. Taking a view out of layout could shift or stretch its siblings. INVISIBLE keeps the geometry and only stops drawing the slot. An invisible view also does not receive touches, so even a stray listener could not fire. I still leave the listener off empty slots so the intent is clear in the code.

An alternative the code itself suggests is to keep registering all seven listeners and add a check in `onClick` that each picture case has an entry. That leaves blank slots on screen, and a tap on one would still dismiss the dialog for no reason. Hiding the slot and not wiring it fixes both at the source. So `onClick` keeps its cases unchanged, and I only update its comment to say that picture cases now arrive only for slots that hold a picture.

The other listeners are unchanged: `changeGoodDiaDelete`, `tvAll`, `tvExchange` and `tv` are still registered after the loop, and `onClick` still calls `dismiss()` after every tap. The only thing a caller notices is that a blank slot no longer triggers its hook or closes the dialog.

I also add a public `getPictureCount()` that returns the count. An anonymous subclass, like the one the coupon view builds around `info.details`, implements `onPic1`–`onPic3` in a closure. It may want to check how many pictures the dialog actually shows without reaching back into the details object. This is purely additive: the constructor signature and the abstract hooks stay the same, so the existing anonymous subclass still compiles unchanged.

Examples. A list with one entry: today the row shows, `iv0` loads the picture, `iv1` and `iv2` stay blank, and a tap on `iv1` calls `onPic2()` and dismisses. With the change the count is 1, `iv0` loads and is tappable, `iv1` and `iv2` are invisible with no listener, and `onPic2`/`onPic3` cannot be reached. A list with four entries: today and afterwards, the first three load into the three views and the fourth is ignored, because the count is capped at 3. The cap matters because `getPictureCount()` returns the count, so a four-entry list reports 3.

An empty list still hides `rl` through the `picCount==0` check, as before. Inside the hidden row, the three image views are now also invisible and unwired. That is not visible to the user, but it removes listeners that never had a picture behind them.

Several comments would become false and need rewording. The class header says the constructor registers the listener on seven views. The note above the emptiness check says empty slots "get no load". The note about per-load try blocks explains the old exception-driven skipping. The listener comment also needs to say that picture listeners now come from the loop. `Math.min` is in `java.lang` and `ImageView` is already imported, so no new imports are needed.

A test should build the dialog with lists of size 0, 1, 2, 3 and 4. For each it should check `getPictureCount()` (0, 1, 2, 3, 3), the visibility of `rl`, and that views at or beyond the count are INVISIBLE. It should also check that clicking a wired picture still calls the matching hook and then dismisses, and that tapping `tvExchange` still passes the dialog itself to `onDuiHuan`.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog that shows one exchange-details record: price, spending threshold,
- * title, points cost, points balance and up to three pictures. Taps go to abstract hooks. Its
- * binding class only looks up views, so the constructor registers the dialog itself as click
- * listener on seven of them. onClick calls the matching hook, passing the dialog to the exchange
- * hook, and then closes the dialog after any tap.
+ * title, points cost, points balance and up to three pictures; picture slots without an entry are
+ * left invisible and untappable. Taps go to abstract hooks. Its binding class only looks up views,
+ * so the constructor registers the dialog itself as click listener on the delete view, the two
+ * text links, the exchange view and each picture slot that holds a picture. onClick calls the
+ * matching hook, passing the dialog to the exchange hook, and then closes the dialog after any tap.
  */
 package com.lc.shwhisky.dialog;
 
@@ -51,6 +52,11 @@
     @BindView(R.id.tv)
     TextView tv;
 
+    /**
+     * Number of pictures shown, at most three; slots from this index on stay invisible.
+     */
+    private final int picCount;
+
     public InteExchangeDialog(Context context, CouponExchangeNowPost.Info.ExchangeDetails info) {
         super(context);
         setContentView(R.layout.dialog_coupon_exchange_bg);
@@ -58,9 +64,10 @@
         getWindow().setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(true);
 
-        // Only an empty list hides the picture row rl. With one or two entries the row stays
-        // visible, and the image views without an entry get no load.
-        if (info.list.size()==0){
+        // An empty list hides the picture row rl. With one or two entries the row stays visible,
+        // and the image views without an entry are made invisible below so no blank slot shows.
+        picCount = Math.min(info.list.size(), 3);
+        if (picCount==0){
             rl.setVisibility(View.GONE);
 
         }
@@ -74,31 +81,25 @@
         tv.setText("你的账号还有"+info.member_integral+"个积分,去领积分 >");
         ChangeUtils.setViewColor(tvExchange);
 
-        // Each load has its own try block, so an index missing from a short list skips only that
-        // picture.
-        try {
-            GlideLoader.getInstance().get(context, info.list.get(0), iv0);
-        }
-        catch (Exception e){
+        // Only slots that have an entry are loaded and made tappable; each load keeps its own try
+        // block so a loader failure skips only that picture. Slots past the list stay in the
+        // layout but are invisible and get no listener, so their hooks cannot fire.
+        ImageView[] pics = {iv0, iv1, iv2};
+        for (int i = 0; i < pics.length; i++) {
+            if (i < picCount) {
+                try {
+                    GlideLoader.getInstance().get(context, info.list.get(i), pics[i]);
+                } catch (Exception e) {
 
-        }
-        try {
-            GlideLoader.getInstance().get(context, info.list.get(1), iv1);
-        }catch (Exception e){
-
-        }
-        try {
-
-            GlideLoader.getInstance().get(context, info.list.get(2), iv2);
-        }catch (Exception e){
-
+                }
+                pics[i].setOnClickListener(this);
+            } else {
+                pics[i].setVisibility(View.INVISIBLE);
+            }
         }
         // Listeners are set here because the binding class wires none. Without these lines no tap
-        // would reach onClick.
+        // would reach onClick; picture listeners are set in the loop above.
         changeGoodDiaDelete.setOnClickListener(this);
-        iv0.setOnClickListener(this);
-        iv1.setOnClickListener(this);
-        iv2.setOnClickListener(this);
         tvAll.setOnClickListener(this);
         tvExchange.setOnClickListener(this);
         tv.setOnClickListener(this);
@@ -108,7 +109,8 @@
 
     @Override
     public void onClick(View v) {
-        // The delete view has no case, so its tap falls through to the dismiss below.
+        // The delete view has no case, so its tap falls through to the dismiss below. Picture
+        // cases only arrive for slots that hold a picture, since empty slots get no listener.
         switch (v.getId()){
             case R.id.iv0:
                 onPic1();
@@ -135,6 +137,14 @@
     }
 
 
+    /**
+     * Returns how many pictures the dialog shows (0 to 3); only onPic hooks below this count can
+     * be raised.
+     */
+    public int getPictureCount() {
+        return picCount;
+    }
+
     public abstract void onPic1();
 
     public abstract void onPic2();
